A compare editor on a local file does not notice when that file is deleted, renamed or moved in the workspace. It stays open under its usual title, and nothing says that the local side no longer exists. Please make the editor follow its file. If there are no unsaved edits, it should close by itself. If there are unsaved edits, it must stay open, and its title should say that the file is gone, or where it went when that is known. When the file comes back, the title should return to normal. Comparisons whose local file never existed should behave as they do today.

The wrapper meets its local file in exactly one place, `createLeftElement`. There it hands the `IFile` to `createFileElement`, returns the result and remembers nothing. Once the left side is built, the wrapper cannot tell which workspace file the editor stands for, so it cannot react to anything that happens to that file.

The class does implement `IResourceChangeListener`, but `resourceChanged` only passes the event on, and only when the delegate is a listener too. For any other delegate the event is dropped. `getTitle` simply returns the delegate's title, so it cannot show that the file has disappeared either. Some delegates may do something useful with the events they get. That still has to be checked, but the wrapper should not depend on it.

Take a comparison titled "Compare a.txt" on `/proj/src/a.txt`, with nothing edited, and suppose the file is deleted. Under the present lines `createLeftElement` has kept no reference, `resourceChanged` at most forwards, and `getTitle` still answers "Compare a.txt". With the new lines the file has been recorded as existing. The deletion event finds it absent, a check runs on the UI thread, and the editor closes because there is nothing to save.

Now suppose the same comparison has unsaved edits and the file is renamed to `/proj/src/b.txt`. Today the title is again unchanged. Afterwards the editor stays open and `getTitle` returns "Compare a.txt (local file moved to /proj/src/b.txt)". When the resource delta carries no destination, the note reads "(local file is gone from the workspace)". I chose that wording over "deleted" because closing the project can also make the file unreachable.

I considered putting this logic into the existing `resourceChanged`. The trouble is that the method belongs to a forwarding contract, and I do not know from here who registers the wrapper, or for which event types. If I registered the wrapper itself, a delegate that already listens directly could start to receive every event twice. A separate private listener, `LocalFileWatch`, leaves the forwarding exactly as it is and has a lifetime I control.

That lifetime matters. The file becomes known when the left element is created, probably during input preparation, and not every prepared input ends up on screen. Some callers ask for an external compare, for instance, and those inputs probably never build workbench controls. Registering at that point could leave a listener behind with nobody to remove it. So the watch starts in `contentsCreated`, after the delegate and the inherited handling, and stops at the top of `handleDispose`, before anything is torn down. It also checks once on starting, in case the file vanished between preparation and display.

Threading is the next concern. Resource events arrive on whatever thread changed the workspace, while closing an editor and changing its title belong on the UI thread. The listener therefore only compares the file's existence with what it expects and queues a check on the display captured at start. The check looks at the file again instead of trusting the event. If the file has been restored by the time the check runs, the editor survives. The fields shared between threads are guarded by the watch's own lock, and the calls back into the wrapper happen outside it.

The `expected` flag carries the state. It turns true when the file is seen to exist and false once its disappearance has been handled. A comparison built for a file that is already missing starts with false, so its absence is not treated as news and the editor stays open with its usual title. The flag also keeps the listener cheap: an event that leaves existence and expectation in agreement queues nothing, and most workspace events will be of that kind.

I ask the file whether it exists and do not rely on the kind of its delta. Deleting a parent folder or closing a project also makes the file unavailable, and I would rather not depend on how each of those is described in the delta tree. The delta serves only to find a destination, through `MOVED_TO`. A destination is stored only when one is found, so an unrelated event arriving before the queued check cannot wipe it out. It is cleared once the file is seen again.

To close the editor I go through the container's workbench part. Looking the editor up on the page by input would rest on input equality, and I want precisely the editor that shows this object. So the part has to be an `IEditorPart` whose input is this wrapper, and it is closed through its own site's page. If the container has no such part, as is probably the case in a dialog, nothing is closed and the title note is used instead. `closeEditor` gets `false` for saving, which is safe because the decision follows a clean `isSaveNeeded()`.

Once the editor has been kept open for unsaved edits, I do not close it later, even if it becomes clean while the file is still missing. Closing at that point would depend on what a save does with a missing file, and that needs checking in the inherited code. Leaving the editor to the user cannot lose work. If a save recreates the file, the resulting workspace event clears the note just as any other return of the file would.

The title needs a notification as well as a new value. The note is appended in `getTitle`, and whenever it changes a `PROP_TITLE` property event is fired with the old and new text, which is what the platform's compare editor listens for to refresh its tab. The delegate's own title is never altered, so clearing the note restores whatever the delegate says at that moment. Both phrases are plain English literals. If this plug-in translates its interface, they should move to its message bundle afterwards.

There are limits I accept. A tool that deletes and recreates the file in two separate notifications, with the UI idle in between, will cause a clean editor to close. A delay would hide that case but make the ordinary one sluggish. A clean editor also closes on a rename instead of following the file, because the delegate was built around the old location and the wrapper has no way to point it elsewhere. Content changes remain with the delegate and the inherited document handling.

Tests should pin down the deletion of a clean comparison, which closes its editor, and the same deletion with unsaved edits, which keeps the editor and changes the title. They should also cover a rename with its destination in the title, the file's return clearing the note with one title event, and a file that was missing from the beginning. A last case should dispose the input, delete the file and confirm that a check still in the queue does nothing. The factories keep their signatures, so callers compile as before. What they will notice is a title that can carry a note and an editor that can close by itself.

@@ -5,7 +5,9 @@
  * three-way local comparison, or a patch hunk. setDelegate links the delegate back to the wrapper.
  * After that, titles, page, input preparation, contents, saving, disposal and resource events are
  * forwarded to the delegate, and superCreateComposite and superSaveChanges let it reach the
- * inherited behaviour. Equality and hashing depend only on the delegate.
+ * inherited behaviour. Equality and hashing depend only on the delegate. The wrapper itself watches
+ * the local file behind the left element while the editor is on screen: when the file disappears, a
+ * clean editor is closed and one with unsaved edits gets a note appended to the delegate's title.
  */
 package com.ibm.team.filesystem.ide.ui.internal.compare;
 
@@ -37,14 +39,20 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.team.ui.synchronize.SaveableCompareEditorInput;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * A compare editor input that is based on a delegate but which acts like a
@@ -53,6 +61,10 @@
  * For example, the delegate might be a configured patch editor input while a
  * DelegatingSaveableCompareEditorInput provides a compare dialog that is
  * saveable.
+ * 
+ * Like a regular workbench editor, it also follows the fate of its local file.
+ * When the file is deleted or moved away, the editor closes unless it holds
+ * unsaved edits, in which case the title tells the user what happened.
  */
 public class DelegatingSaveableCompareEditorInput extends SaveableCompareEditorInput
 		implements IResourceChangeListener, ICompareEditorInput, IDelegatingCompareEditorInput {
@@ -67,6 +79,16 @@
 	 * null.
 	 */
 	private ISharedDocumentAdapter sharedDocumentAdapter;
+	/**
+	 * Learns the local file in createLeftElement and listens to the workspace only between
+	 * contentsCreated and handleDispose.
+	 */
+	private final LocalFileWatch localFileWatch = new LocalFileWatch();
+	/**
+	 * Appended to the delegate's title while the local file is missing, null otherwise. Changed
+	 * only on the UI thread, through setTitleNote.
+	 */
+	private String titleNote;
 	
 	public static CompareEditorInput createInput(IWorkbenchPage page, IWorkspaceConnection workspace, IComponentHandle component,
 			IVersionableChange versionableChange, boolean useThreeWayCompare, boolean isExternal) {
@@ -180,7 +202,8 @@
 
 	@Override
 	public String getTitle() {
-		return delegate.getTitle();
+		String title = delegate.getTitle();
+		return titleNote == null ? title : title + titleNote;
 	}
 
 	@Override
@@ -188,10 +211,16 @@
 		// The delegate is notified before the inherited handling runs.
 		delegate.contentsCreated();
 		super.contentsCreated();
+		// Started only now, because an input that never gets controls is never disposed either and
+		// would leave its listener registered.
+		localFileWatch.start();
 	}
 
 	@Override
 	protected void handleDispose() {
+		// The watch ends before anything is torn down, so a check that is still queued finds it
+		// stopped and leaves the input alone.
+		localFileWatch.stop();
 		// Order matters: the shared document is released first, then the delegate is disposed,
 		// then the inherited disposal runs.
 		disconnect();
@@ -220,7 +249,9 @@
 	@Override
 	public ITypedElement createLeftElement(IFile localFile) throws FileSystemException {
 		// Builds the left element from the local file through the inherited createFileElement.
-		return createFileElement(localFile);
+		ITypedElement element = createFileElement(localFile);
+		localFileWatch.setFile(localFile);
+		return element;
 	}
 	
 	private void disconnect() {
@@ -243,6 +274,61 @@
 			IResourceChangeListener resourceChangeListener = (IResourceChangeListener) delegate;
 			resourceChangeListener.resourceChanged(event);
 		}
+	}
+
+	/**
+	 * Called on the UI thread when the local file has disappeared from the workspace.
+	 * 
+	 * @param movedTo
+	 *            the new workspace path of the file, or null if it is not known
+	 */
+	private void localFileGone(IPath movedTo) {
+		// Without unsaved edits there is nothing to lose, so the editor goes with its file.
+		if (!isSaveNeeded() && closeHostingEditor()) {
+			return;
+		}
+		if (movedTo != null) {
+			setTitleNote(" (local file moved to " + movedTo.toString() + ")");
+		} else {
+			setTitleNote(" (local file is gone from the workspace)");
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the local file is found in the workspace.
+	 */
+	private void localFileAvailable() {
+		setTitleNote(null);
+	}
+
+	/**
+	 * Closes the workbench editor that shows this input, without saving.
+	 * 
+	 * @return true if the editor was closed, false if it refused or if this input is not shown in
+	 *         an editor of its own, for example because it is in a dialog
+	 */
+	private boolean closeHostingEditor() {
+		ICompareContainer container = getContainer();
+		IWorkbenchPart part = container == null ? null : container.getWorkbenchPart();
+		if (!(part instanceof IEditorPart)) {
+			return false;
+		}
+		IEditorPart editor = (IEditorPart) part;
+		// An editor that merely embeds this comparison must not be closed.
+		if (editor.getEditorInput() != this) {
+			return false;
+		}
+		return editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	private void setTitleNote(String note) {
+		if (note == null ? titleNote == null : note.equals(titleNote)) {
+			return;
+		}
+		String oldTitle = getTitle();
+		titleNote = note;
+		// The compare editor refreshes its tab when the title property changes.
+		firePropertyChange(new PropertyChangeEvent(this, PROP_TITLE, oldTitle, getTitle()));
 	}
 	
 	@Override
@@ -324,4 +410,134 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Watches the workspace for the disappearance and the return of the local file.
+	 * 
+	 * It is separate from the resourceChanged method of the wrapper, which only forwards events
+	 * to the delegate. Events arrive on whatever thread changed the workspace, so the listener
+	 * merely queues a check, and the check decides on the UI thread.
+	 */
+	private class LocalFileWatch implements IResourceChangeListener {
+
+		/**
+		 * The file behind the left element, null until that element is built.
+		 */
+		private IFile file;
+		/**
+		 * True once the file has been seen, false again after its disappearance was handled. A
+		 * file that was missing from the beginning is therefore never reported as gone.
+		 */
+		private boolean expected;
+		/**
+		 * Where the missing file went, null if that is not known.
+		 */
+		private IPath movedTo;
+		/**
+		 * The display to run checks on, null while the watch is stopped.
+		 */
+		private Display display;
+
+		void setFile(IFile localFile) {
+			synchronized (this) {
+				if (!localFile.equals(file)) {
+					file = localFile;
+					expected = false;
+					movedTo = null;
+				}
+				if (localFile.exists()) {
+					expected = true;
+				}
+			}
+			scheduleCheck();
+		}
+
+		/**
+		 * Must be called on the UI thread.
+		 */
+		void start() {
+			synchronized (this) {
+				if (display != null) {
+					return;
+				}
+				display = Display.getCurrent();
+			}
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+			// The file may have gone between the preparation of the input and this point.
+			scheduleCheck();
+		}
+
+		void stop() {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+			synchronized (this) {
+				display = null;
+			}
+		}
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			synchronized (this) {
+				// Most events do not concern the file at all and end here.
+				if (file == null || file.exists() == expected) {
+					return;
+				}
+				// A destination that is already known is kept, because a later event need not
+				// mention the file again.
+				IPath destination = findDestination(event.getDelta());
+				if (destination != null) {
+					movedTo = destination;
+				}
+			}
+			scheduleCheck();
+		}
+
+		private IPath findDestination(IResourceDelta root) {
+			IResourceDelta change = root == null ? null : root.findMember(file.getFullPath());
+			if (change == null || (change.getFlags() & IResourceDelta.MOVED_TO) == 0) {
+				return null;
+			}
+			return change.getMovedToPath();
+		}
+
+		private void scheduleCheck() {
+			Display target;
+			synchronized (this) {
+				target = display;
+			}
+			if (target == null || target.isDisposed()) {
+				return;
+			}
+			target.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					check();
+				}
+			});
+		}
+
+		private void check() {
+			boolean exists;
+			boolean disappeared;
+			IPath destination;
+			synchronized (this) {
+				if (display == null || file == null) {
+					return;
+				}
+				// The file is asked again, since it may have come back after the event.
+				exists = file.exists();
+				disappeared = expected && !exists;
+				expected = exists;
+				if (exists) {
+					movedTo = null;
+				}
+				destination = movedTo;
+			}
+			// The wrapper is called without the lock, because closing the editor stops the watch.
+			if (exists) {
+				localFileAvailable();
+			} else if (disappeared) {
+				localFileGone(destination);
+			}
+		}
+	}
 }
